The wage calculator can show a result that no longer matches the inputs on screen. After one calculation, changing the monthly wage or either date leaves the old line showing until the button is pressed again. Pressing the button several times starts several requests at once, and whichever answer arrives last wins, even if it belongs to earlier inputs. A network error leaves an earlier result in place. The result line should only ever describe the inputs currently shown. The button should make clear that a calculation is running, and stale or late answers should be dropped.

Today the button handler checks that the wage and both dates are filled, builds the map and calls doJiSuan, which starts a new thread every time. Each thread posts its own Runnable back through the Handler. Nothing on the main thread ties a posted answer to the click that caused it. The result TextView is only written when an answer arrives, or cleared when the status is not 1. Nothing else touches it. So the displayed line is simply the last answer to land, for whatever inputs it was computed from.

That causes three visible inconsistencies. First, with a wage of 4500 and two dates, a successful answer writes something like "共31天，应付工资4650元" into gzjsq_result. If the user then picks a different end date, that line stays. It now describes a period that is no longer on screen, and nothing shows it is stale. Second, a double tap or an impatient second tap after changing a date fires two POSTs with no ordering between them. If the first answer is slower, it overwrites the second. Third, the IOException branch only shows the network-error toast, so a previous successful line survives a failed recalculation. The non-1 status branch, by contrast, does clear it.

I want one rule: the result line belongs to a specific set of inputs, and it disappears as soon as those inputs change. An answer only counts if it belongs to the most recent request. I will use an int request number, jisuanSeq. The click handler increments it and passes it to doJiSuan, and each posted Runnable compares its captured number with the field before touching any view. The field is only read and written on the main thread: in the click handler, inside the posted Runnables, in the watcher callback and in onDestroy. The worker thread only captures a final copy, so no synchronisation is needed.

I considered only disabling the button while a request is pending. That prevents overlapping clicks, but it does nothing for the case where the user edits a date while an answer is on its way, and nothing for a result that is already shown when inputs change. The numbering covers both, so I use it as the actual guard. Disabling the button is added on top, as feedback. While the request is out, the button shows "计算中" and gzjsq_result shows "正在计算…". The original button label is read from the view in onCreate and restored afterwards, so whatever the layout says stays the resting text.

To detect input changes I attach one TextWatcher to the wage EditText and to both date TextViews. The date pickers write into those TextViews, so the watcher catches picker changes without my knowing anything about DateDialog beyond the fact that it sets their text. A naive watcher would clear the result on any setText, even when the picker writes back the same date, or when the EditText's saved state is restored after onCreate. So I record the inputs a request was made for as a single string, jisuanInputs. It joins the trimmed wage and the two date texts with "|". The watcher only invalidates when this string is non-null and differs from the current inputs. The wage is trimmed in the same way the handler trims it for sending, so adding a trailing space does not throw away a valid result.

Invalidation does four things. It increments jisuanSeq, so any answer in flight is ignored. It sets jisuanInputs back to null, leaves the busy state and clears gzjsq_result. Leaving the busy state matters: if the user changes a date while the button is disabled, they must be able to press it again for the new inputs. Otherwise they would wait for an answer that will be discarded anyway.

In the success Runnable, after the number check passes, I leave the busy state first and then handle the status. The non-1 branch keeps its current behaviour of clearing the line and showing the server message inline. It also forgets jisuanInputs, because there is no result left to invalidate. The status 1 branch is unchanged in how it reads TIANSHU and GONGZI and formats the line. It keeps jisuanInputs set, so a later edit clears the line it just wrote.

The IOException branch gets the same number check. It then leaves the busy state, clears gzjsq_result and forgets the inputs before showing the network-error toast. The clearing is now required anyway: the click has put "正在计算…" into the result line, and that must not remain after a failure. It also fixes the old inconsistency, where a failed recalculation left an earlier answer visible. A null response still becomes an IOException and goes through this same path, so the comment about it stays true.

A caller-visible change is that a superseded request shows neither its result nor its message nor its network toast. I think that is right: an error about inputs the user has already replaced would only confuse. The header comment at the top of the class describes the click and response flow. I update it to mention the request number, the disabled button, the clearing on network failure and the invalidation on input changes, so it does not claim that only the non-1 status clears the result.

Lifecycle needs one addition. Posting a Runnable that touches views or shows a toast for an activity that has been destroyed, for example after rotation, is at best wasted work. I add onDestroy, which increments jisuanSeq and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing callbacks drops anything already queued. The bumped number makes any Runnable the worker posts later return early. The analytics calls in onResume and onPause stay as they are.

Validation in the click handler is unchanged. The empty checks and their messages stay, as do Integer.parseInt of the trimmed wage and the unchecked date order. The new bookkeeping happens after the map is filled, so an input rejected by the checks never sets the busy state. The request parameters and their keys are untouched, so the server sees exactly the same POST.

A worked example: wage 4500 and two dates give a response with status 1. With TIANSHU 31.0 and GONGZI "4650.00" the line reads "共31天，应付工资4650元", and jisuanInputs holds the string for 4500 and those dates. Changing the wage to 5000 now clears the line at once, where today it would keep saying 4650. Pressing the button twice quickly is no longer possible, because the first press disables it. If the user picks a new start date while the first request is pending, the number moves on and the button comes back. When the slow answer arrives it finds a different jisuanSeq and returns without writing anything.

A test should pin down several things. After a successful answer, changing any of the three inputs empties gzjsq_result. Setting a date to the same text does not clear it. An answer posted for an older number leaves the result and the button untouched. After both a non-1 status and a network error, the button is enabled with its original label and the result line is empty. The existing HomeJobsTest only starts the activity from the home screen, and that path is unaffected: the watchers and the stored button label are set up in onCreate and do nothing until input changes after a calculation.

@@ -1,16 +1,21 @@
 /*
  * Sends a monthly wage and a start and end date to the server and shows the days and wage it
  * returns. onClick checks that all three are filled, builds the parameters with ReqProtocol and
- * passes them to doJiSuan. doJiSuan POSTs on a worker thread and posts the result back through the
- * Handler. Status 1 shows the day count and wage from the first row; any other status clears the
- * old result and shows the server's message inline, and a null response or IOException shows the
- * network-error toast.
+ * passes them to doJiSuan together with a request number, and disables the button while the
+ * answer is pending. doJiSuan POSTs on a worker thread and posts the result back through the
+ * Handler, where answers whose number is no longer current are dropped. Status 1 shows the day
+ * count and wage from the first row; any other status clears the old result and shows the
+ * server's message inline, and a null response or IOException clears it and shows the
+ * network-error toast. Changing any input after a calculation clears the result and drops the
+ * answer still on its way.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,12 @@
 	private TextView toast_error;
 	private Button btn_gzjsq;
 	private Handler handler;
+	// Raised for every calculation and every input change; only an answer carrying the current
+	// number may touch the views.
+	private int jisuanSeq;
+	// The inputs the shown or pending result belongs to, or null when there is none.
+	private String jisuanInputs;
+	private CharSequence btnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,22 @@
 		((RelativeLayout) findViewById(R.id.gzjsq_start_layout)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.gzjsq_end_layout)).setOnClickListener(this);
 		btn_gzjsq.setOnClickListener(this);
+		btnText = btn_gzjsq.getText();
+		// The pickers write into the date TextViews, so watching them also catches picked dates.
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				invalidateResult();
+			}
+		};
+		gzjsq_yuegongzi.addTextChangedListener(inputWatcher);
+		gzjsq_start.addTextChangedListener(inputWatcher);
+		gzjsq_end.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -98,12 +125,17 @@
 			dataMap.put("yuegongzi", Integer.parseInt(yuegongzi));
 			dataMap.put("kaishiriqi", gzjsq_start.getText().toString());
 			dataMap.put("jieshuriqi", gzjsq_end.getText().toString());
-			doJiSuan(ReqProtocol.mkQueryStringMap(this, dataMap));
+			// A new number makes any answer still on its way for earlier inputs stale.
+			jisuanSeq++;
+			jisuanInputs = currentInputs();
+			setBusy(true);
+			gzjsq_result.setText("正在计算…");
+			doJiSuan(jisuanSeq, ReqProtocol.mkQueryStringMap(this, dataMap));
 			break;
 		}
 	}
 
-	private void doJiSuan(final Map<String, String> params) {
+	private void doJiSuan(final int seq, final Map<String, String> params) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -117,8 +149,13 @@
 					}
 					handler.post(new Runnable() {
 						public void run() {
+							if (seq != jisuanSeq) {
+								return;
+							}
+							setBusy(false);
 							if (respProtocol.getStatus() != 1) {
 								gzjsq_result.setText("");
+								jisuanInputs = null;
 								toastError(respProtocol.getMessage());
 								return;
 							}
@@ -137,6 +174,12 @@
 					Log.e("IO_EXCEPTION", "loading " + Constants.gongzijisuanqi_info_url, e);
 					handler.post(new Runnable() {
 						public void run() {
+							if (seq != jisuanSeq) {
+								return;
+							}
+							setBusy(false);
+							gzjsq_result.setText("");
+							jisuanInputs = null;
 							NetWorkUtil.showNetworkErrorToast(gongzijisuanqi_activity);
 						}
 					});
@@ -157,6 +200,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Answers queued or posted after this point belong to a dead activity.
+		jisuanSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Required by HttpResponseListener; ignored here.
 	 */
@@ -170,4 +221,34 @@
 	public void toastError(String text) {
 		NetWorkUtil.showInlineError(toast_error, text);
 	}
+
+	/**
+	 * The inputs as they would be sent, joined into one string for comparison.
+	 */
+	private String currentInputs() {
+		return gzjsq_yuegongzi.getText().toString().trim() + "|" + gzjsq_start.getText().toString() + "|"
+				+ gzjsq_end.getText().toString();
+	}
+
+	/**
+	 * Clears the result and drops any pending answer once the inputs differ from those it was
+	 * calculated for. Rewriting an input with the same text keeps the result.
+	 */
+	private void invalidateResult() {
+		if (jisuanInputs == null || jisuanInputs.equals(currentInputs())) {
+			return;
+		}
+		jisuanSeq++;
+		jisuanInputs = null;
+		setBusy(false);
+		gzjsq_result.setText("");
+	}
+
+	/**
+	 * Disables the button and changes its label while a calculation is pending.
+	 */
+	private void setBusy(boolean busy) {
+		btn_gzjsq.setEnabled(!busy);
+		btn_gzjsq.setText(busy ? "计算中" : btnText);
+	}
 }
